The manual ticket-entry tests only check Navigate after a match has been picked from the list. Nothing checks that a user who accepts the preselected first match and its first gate can go straight on, or that the format follows the match chosen last. Nothing checks that a gate picked for one match is dropped when another match is picked. It is also unchecked that Navigate without a user type leaves the screen open. These are everyday paths through the screen. Cases covering them are wanted so a slip in any of them is caught.

The test class builds the screen in setUp and waits until "Gate 1" shows, so every test starts with the first match and its first gate already chosen. The first test opens the match list, picks row 1, waits for "Gate 14" and then picks Gate 15. It taps Hospitality and Disabled access, presses Navigate and gets "15/2/NA/Hospitality". The user-type test picks row 2, waits for "Gate 5" and checks the format for General with Disabled and then for VIP. Every format that is checked comes after at least one pick from the match list.

That leaves three paths without a check. The first is the plainest one: a user who is happy with what the screen shows and just taps a user type and Navigate. The preselection made while the screen loads is probably separate code from the selection made through the list, so it could feed Navigate a stale or empty match or gate without any test noticing. The second is going back. The user picks another match and then picks the first one again. The screen has to request the first stadium's gates again and show its teams, and the format must follow the match now chosen. The third is the gate. A gate picked for one match, such as Gate 15, must not survive a switch to a match at another stadium.

I also want to sharpen the existing no-user-type check. Today it proves that Navigate starts nothing and shows the toast. It does not prove that the screen stays open for the user to fix the choice. If the activity finished there, the user would be thrown out with a toast and nothing started, and the current assertions would still pass. One assertFalse on isFinishing closes that gap, and it needs the assertFalse import.

The new cases repeat the same steps: tap some user types, press Navigate, check that the mode screen was started, then read an extra. I will add a private helper, navigateAs, that takes the user-type labels, clicks each through Backend.click, calls the existing navigate() and asserts the started component is StadiumDirectionModeActivity before returning the Intent. Returning the Intent rather than only the format lets the preselection test also check isFromManual. I will leave the two existing tests alone and not rewrite them onto the helper. Their inline steps document the flow step by step.

For the expected values I rely only on rules the existing assertions and comments already give. The middle number follows the match row picked, and the comment's examples are row 1 gives 2 and row 2 gives 3. I take row 0 to give 1, which is probably the same rule. Hospitality wins over Disabled access, and VIP with Disabled access stays VIP. So on the untouched screen, Hospitality and Disabled access should give "1/1/NA/Hospitality". Under the present tests that combination is never produced, because every test picks a row before it navigates.

For the switch-back case I pick row 1, wait for "Gate 14", then pick row 0 and wait for "Gate 1". Waiting on the gate text is the same way the existing tests cover the gates reply, so it covers the second request for the first stadium without knowing that stadium's name. Then "Qatar" must show again as the home team. VIP with Disabled access must give "1/1/NA/VIP". Had the row-1 selection leaked, the middle number would have been 2 and the gate 14.

For the dropped-gate case I pick row 1, pick gate row 1 and confirm "Gate 15", then pick match row 2 and wait for "Gate 5". VIP alone must then give "5/3/NA/VIP". If the old gate survived, the format would start with 15 rather than 5. Picking VIP alone is safe to predict. The existing test shows VIP clears General and wins over Disabled access, so the Disabled state does not matter.

One edge case is calling navigate several times on one screen. The existing user-type test already calls it again after a successful Navigate has finished the activity, and still reads a new Intent. So a repeated call is fine, but each new test only needs one call anyway. Another is the order of getNextStartedActivity: it pops the next started Intent. Each new test starts exactly one activity, so the helper's result is the one just produced. I do not build the mode screen from these Intents. The ticket numbers these choices would save are not known from what the existing tests show, and the first test already covers that hand-off.

The class comment at the top describes what setUp gives and how a chosen gate and user type become the format. I will add a sentence there saying that Navigate works on the preselected match and gate as they are, and that a new match brings its own first gate. That way a reader knows the new cases belong to the documented behaviour rather than being incidental.

@@ -2,12 +2,15 @@
  * Checks the manual ticket-entry screen. setUp builds it and waits until the first match and its
  * first gate are shown, so every test starts from a loaded screen. Picking a match reloads the
  * gates for that match's stadium from the backend. The chosen gate and user type become a "format"
- * extra for the mode screen, which then finds and saves the matching ticket. The helpers open a
- * list by its header, tap a row, and press Navigate.
+ * extra for the mode screen, which then finds and saves the matching ticket. Navigate works on the
+ * preselected match and gate as they are, and picking another match brings its own first gate in
+ * place of any gate picked before. The helpers open a list by its header, tap a row, tap user
+ * types, and press Navigate.
  */
 package qa.aspirezone.hc.chatassistant.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,16 @@
         Backend.click(activity, "Navigate");
         // Returns null when Navigate started nothing, which the user-type test relies on.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps these user types in order, presses Navigate and gives the mode screen it started. */
+    private Intent navigateAs(String... userTypes) {
+        for (String userType : userTypes) {
+            Backend.click(activity, userType);
+        }
+        Intent mode = navigate();
+        assertEquals(StadiumDirectionModeActivity.class.getName(), mode.getComponent().getClassName());
+        return mode;
     }
 
     @Test
@@ -109,6 +122,39 @@
     }
 
     @Test
+    public void thePreselectedMatchAndGateNavigateWithoutPickingFromEitherList() {
+        // Neither list is opened: the first match and its Gate 1 from setUp go out as they are.
+        Intent mode = navigateAs("Hospitality", "Disabled access");
+        assertTrue(mode.getBooleanExtra("isFromManual", false));
+        assertEquals("1/1/NA/Hospitality", mode.getStringExtra("format"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pickingTheFirstMatchAgainBringsBackItsTeamsAndFirstGate() {
+        pick(R.id.linMatchView, R.id.matchListView, 1);
+        Backend.waitFor(() -> "Gate 14".equals(text(R.id.txtGateNo)));
+        pick(R.id.linMatchView, R.id.matchListView, 0);
+        // its stadium's gates are asked for again; waiting on the gate text covers that reply
+        Backend.waitFor(() -> "Gate 1".equals(text(R.id.txtGateNo)));
+        assertEquals("Qatar", text(R.id.fCountryName));
+        // the format follows the match chosen last, not the one picked before it
+        assertEquals("1/1/NA/VIP", navigateAs("VIP", "Disabled access").getStringExtra("format"));
+    }
+
+    @Test
+    public void aGatePickedForOneMatchIsDroppedWhenAnotherMatchIsPicked() {
+        pick(R.id.linMatchView, R.id.matchListView, 1);
+        Backend.waitFor(() -> "Gate 14".equals(text(R.id.txtGateNo)));
+        pick(R.id.linGateView, R.id.gateListView, 1);
+        assertEquals("Gate 15", text(R.id.txtGateNo));
+        // the Duhail match brings its own gates, first of them Gate 5
+        pick(R.id.linMatchView, R.id.matchListView, 2);
+        Backend.waitFor(() -> "Gate 5".equals(text(R.id.txtGateNo)));
+        assertEquals("5/3/NA/VIP", navigateAs("VIP").getStringExtra("format"));
+    }
+
+    @Test
     public void aNoonKickoffShowsAsNoon() {
         // Calling getGatesByStadium directly with a parsed match sets the kickoff time on screen
         // straight away.
@@ -124,6 +170,8 @@
         // Navigate with no user type starts nothing and asks for one in a toast.
         assertEquals(null, navigate());
         assertEquals("Please choose a user type.", ShadowToast.getTextOfLatestToast());
+        // the screen stays open so a user type can still be chosen
+        assertFalse(activity.isFinishing());
 
         // the Duhail match's stadium goes by its gates' name
         pick(R.id.linMatchView, R.id.matchListView, 2);
